The sample timesheet content should look the same whenever it is rendered. Today the sample day takes its date from the device clock, while its id stays "04/08/25" and its weekday stays Monday, so the record contradicts itself on nearly every day. The open session also starts at whatever moment it is composed, so its start time keeps moving. Make the sample day permanently 4 August 2025, with date, id and weekday in agreement, and give the open session a fixed start of 09:00. Previews and visual comparisons are only useful when their input stands still.

The sample day record mixes two sources of truth. Its date is LocalDate.now(), but its dayId is the literal "04/08/25" and its dayOfWeek is the literal DayOfWeek.MONDAY. Nothing ties the three together, so they agree only if the device clock happens to read the day that the id names. On every other day the details screen receives a record that no real day could produce.

The open session has a related fault. Its start is LocalTime.now(), evaluated inside the composable lambda, so every run of that lambda builds a SessionState with a new start. Two renders a minute apart differ, and a recomposition that reruns the lambda moves the start as well. A session that is supposed to have been running for a while always claims to have begun just now, which is the least useful case for sample content.

Take a device whose clock reads 12 March 2026, a Thursday, at 23:50. Under the present lines the day record holds the date 2026-03-12 beside the id "04/08/25" and the weekday MONDAY, and the open session starts at about 23:50. Under the new lines the record holds 2025-08-04, "04/08/25" and MONDAY, and the open session starts at 09:00. Run both again the next morning and the present values shift, while the new ones do not.

The id itself tells me which date to pick. Read as day, month, year, "04/08/25" is 4 August 2025, which is a Monday and so matches the weekday already written there. Read as month first it would be 8 April 2025, a Tuesday, which does not match. The existing literals therefore settle the question, and choosing 4 August leaves both the id and the weekday with exactly the values they carry today.

I could simply replace LocalDate.now() with that date and keep the two literals. That would be correct now, but it leaves the same trap: whoever next changes the sample date has to remember two more fields. The opposite approach, keeping today's date and deriving the id and weekday from it, would make the record consistent but still let it drift with the clock. So I fix one date and derive the rest: dayOfWeek comes from the date, and dayId comes from formatting it with the pattern dd/MM/yy. That pattern is numeric only, so no month or day names from the device language can enter the id.

Once nothing depends on the clock, there is no reason to assemble the sample objects inside the composable lambdas. I move them to private properties of the object: the date, the open session and the complete details state. They are plain values that need neither a composition nor the theme, so building them when the object initialises is safe as far as these constructors suggest. The lambdas then pass the same instances on each run, and it becomes obvious at the call sites that the input is constant. The properties are private, so the object offers nothing new to other code.

The choice of 09:00 for the open session is arbitrary but deliberate. It is a plausible start for a working day and easy to recognise in a rendered image. The id, the missing end time and LocationType.HOME stay as they are, so it is still an open session in every respect. If the session renderer works out an elapsed duration against the current time, that part would probably still move; this would be a matter for the renderer, and it has to be checked there. What I can guarantee here is that the data handed over no longer moves.

The remaining sample values stay untouched. The morning and afternoon figures of 0.38 and 0.23, DayStatus.BLUE, and the finished session from 15:35 to 17:59 with LocationType.ABROAD are already fixed, and nothing in these lines says they are wrong. The preview lambda also ignores the Modifier it is given, but that is a layout question unrelated to the clock, so I leave it alone, along with the cast around SwitchInvoker.

Two supporting pieces have to follow. The header comment states that the sample dates and the open session's start come from the clock and that output shifts with it; this becomes false and has to describe the fixed values instead. The comment on the object speaks only of the lambdas being created once, and the sample values now share that lifetime, so it should say so. Among the imports, DayOfWeek has no further use once the weekday is derived, and DateTimeFormatter is needed for the id.

A test should pin down the agreement rather than the drawing. Rendering the details content under two different clock settings should hand the screen equal state, with the date 2025-08-04, the id "04/08/25" and the weekday MONDAY. Rendering the open session twice with a pause in between should give a start of 09:00 both times and still no end time. A screenshot comparison of the details screen would cover the first case in practice, provided the screen itself does not mark the current day from the clock, which is worth confirming before such a test is relied on.

@@ -2,9 +2,9 @@
  * Supplies fixed composable content: a themed back-arrow icon, a single open session rendered with
  * no-op callbacks, and a full timesheet details screen built from a hard-coded day record and one
  * session. Each piece is a lambda value stored on an object, so it runs only when invoked inside a
- * composition, where its remember calls and theme lookups can work. The sample dates and the open
- * session's start time come from LocalDate.now() and LocalTime.now(), so rendered output shifts
- * with the device clock.
+ * composition, where its remember calls and theme lookups can work. The sample day and all session
+ * times are fixed values, so the content handed to the screens does not depend on the device
+ * clock.
  */
 package app.timesheet.details
 
@@ -22,16 +22,49 @@
 import app.wizard.ui.DayRecord
 import app.wizard.ui.DayStatus
 import com.renbelor.domain.modern.entity.LocationType
-import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 import timeclock365.live.R
 
 /**
- * As a Kotlin object, the lambdas below are created once on first access and shared by every
- * caller.
+ * As a Kotlin object, the sample values and lambdas below are created once on first access and
+ * shared by every caller.
  */
 object TimesheetWidgets {
+    /**
+     * The single source for the sample day: its id and weekday are derived from this date, so the
+     * three always agree.
+     */
+    private val sampleDate = LocalDate.of(2025, 8, 4)
+
+    /** A session that has started but not ended; the start is fixed so that it never drifts. */
+    private val openSession =
+        SessionState(1, null, LocalTime.of(9, 0), null, LocationType.HOME, null)
+
+    /** The sample day together with its one finished session. */
+    private val sampleDetails = TimesheetDetailsViewState(
+        record = DayRecord(
+            date = sampleDate,
+            dayId = sampleDate.format(DateTimeFormatter.ofPattern("dd/MM/yy")),
+            dayOfWeek = sampleDate.dayOfWeek,
+            morning = 0.38.toDouble(),
+            afternoon = 0.23.toDouble(),
+            status = DayStatus.BLUE
+        ),
+        sessions =
+            listOf(
+                SessionState(
+                    1,
+                    2,
+                    LocalTime.of(15, 35),
+                    LocalTime.of(17, 59),
+                    LocationType.ABROAD,
+                    null
+                )
+            )
+    )
+
     /**
      * Only the height is constrained to AppDimens.iconSize; tint is read from
      * AppThemeLocal.current at composition, so it follows the active theme, and the null content
@@ -52,7 +85,7 @@
     val detailsLambda: @Composable () -> Unit = {
         renderSession(
             Modifier,
-            SessionState(1, null, LocalTime.now(), null, LocationType.HOME, null),
+            openSession,
             false,
             remember { {} },
             remember { {} },
@@ -69,27 +102,7 @@
     @Suppress("UNCHECKED_CAST")
     val previewLambda: @Composable (Modifier) -> Unit = { _ ->
         timesheetDetailsScreen(
-            TimesheetDetailsViewState(
-                record = DayRecord(
-                    date = LocalDate.now(),
-                    dayId = "04/08/25",
-                    dayOfWeek = DayOfWeek.MONDAY,
-                    morning = 0.38.toDouble(),
-                    afternoon = 0.23.toDouble(),
-                    status = DayStatus.BLUE
-                ),
-                sessions =
-                    listOf(
-                        SessionState(
-                            1,
-                            2,
-                            LocalTime.of(15, 35),
-                            LocalTime.of(17, 59),
-                            LocationType.ABROAD,
-                            null
-                        )
-                    )
-            ),
+            sampleDetails,
             remember { SwitchInvoker(0) } as (SessionIntent) -> Unit
         )
     }
